The disk-cache holder (kind 28) is fully hard-wired. It always uses `coil3_disk_cache` under the system temporary directory, always claims 2% of that volume, and always clamps the result to 10485760–262144000 bytes. A screen that wants its cache somewhere else, or wants a larger or smaller budget, cannot get that from this factory.

Callers should be able to choose the cache directory, the share of the volume and the lower and upper size bounds. Obviously invalid settings should be rejected up front. Every existing `LazyProviderFactory(int)` caller must keep exactly today's behaviour.

Kind 28 builds a `FileSystemHolder` from four values. The file system is always `FileSystem.SYSTEM` and the coroutine context is always empty. The directory is `FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")`. The size starts at 10485760. If `StatFs` can read the directory, the size becomes `SizeLimits.clamp((long) (0.02d * totalBytes), 10485760L, 262144000L)`. All of these numbers and names are literals inside `invoke()`. The only constructor takes nothing but the kind code, so no caller can influence them.

That is the gap I want to close. The factory is the one place that knows how the disk cache is sized. A caller that needs a different budget currently has two bad options: copy the whole StatFs probe, or accept a cache that may be far too small or too large for its content.

I will keep the one-argument constructor and make it delegate to a new five-argument constructor. The new one takes:
- the kind,
- an optional cache directory as an okio `Path`,
- the fraction of the volume,
- the minimum size,
- the maximum size.

The kind code stays the branch selector. The extra values only matter to kind 28. I will say so in the class comment rather than reject them for other kinds, because a factory built for kind 19 with extra arguments is harmless.

I considered putting the settings into a separate options object or adding a new kind number. A new kind would duplicate the entire case body. An options type adds a class for four values that only one branch reads. Plain constructor parameters match the file's style: `kind` is already a plain final int set in the constructor.

The defaults become public constants:
- `DEFAULT_DISK_CACHE_DIRECTORY` ("coil3_disk_cache"),
- `DEFAULT_DISK_CACHE_FRACTION` (0.02d),
- `DEFAULT_DISK_CACHE_MIN_SIZE` (10485760L),
- `DEFAULT_DISK_CACHE_MAX_SIZE` (262144000L).

This lets a caller that only wants to move the directory pass the stock sizing without retyping magic numbers. The one-argument constructor passes a null directory plus these four constants, so kinds 19 and 25, which the program builds through `LazyProviderFactory(19)` and `LazyProviderFactory(25)`, see no difference at all.

Validation happens in the constructor, so a bad configuration fails when the factory is built rather than later inside a lazy initializer. There are three checks:
- The fraction must satisfy `fraction > 0.0d && fraction <= 1.0d`. I write it as a negated conjunction so that NaN is also rejected.
- The minimum must be positive.
- The minimum must not exceed the maximum.

`SizeLimits.clamp` probably throws on an inverted range, much like the standard coerce helpers. Even if it does not, an inverted range has no sensible meaning here. Each failure throws `IllegalArgumentException` with the offending values in the message. The defaults pass all three checks, so the delegating constructor can never throw.

Inside case 28, the directory becomes `this.diskCacheDirectory` when one is set. Otherwise it is the same temporary-directory resolve as before, now reading the constant instead of the literal. The fallback size moves from the literal 10485760 to `this.diskCacheMinSize`. The clamp uses the configured fraction and bounds.

The fallback must be the lower bound. Today the fallback equals the lower bound, and a fallback below a caller's own minimum would break the promise that the cache is never smaller than that. The comments that spell out 2%, the 10 MiB fallback and the example volumes would become false once these values are configurable, so I rewrite them. They will state the defaults and keep the worked examples as applying to the defaults.

One more point concerns directory creation. The code calls `file.mkdir()` and ignores the result. For the temporary directory that is fine, because its parent always exists. A configured directory, however, may be nested several levels deep in a tree that does not exist yet. In that case `mkdir` creates nothing, `StatFs` would probably fail, and the size would silently drop to the minimum. I will switch to `mkdirs()`. For the default path it behaves identically, since only the last segment is missing, and for configured paths it creates the parents too. The result stays unchecked and the catch still supplies the fallback. The comment explains that.

The null-directory branch that calls `TypeIntrinsics.throwIllegalState("directory == null")` can now only be reached on the default route. A configured `Path` is non-null by the time it is used. I will adjust that comment to say so.

Two examples show the effect. Take an 8 GiB volume, 8589934592 bytes:
- Today, or with `LazyProviderFactory(28)` after the change, 2% gives 171798691, which lies inside the bounds, so the holder gets 171798691.
- With fraction 0.05 and default bounds, the raw value is 429496729. That is clamped to 262144000.
- With fraction 0.05 and a maximum of 524288000, 429496729 is kept.

Now take a configured directory whose probe throws. The holder gets the configured minimum instead of 10485760. With the one-argument constructor it still gets 10485760, as today.

Tests should pin down several things:
- `new LazyProviderFactory(28)` still resolves `coil3_disk_cache` under the temporary directory and uses the old bounds.
- The new constructor rejects 0.0, a negative fraction, NaN, 1.5, a zero minimum and a minimum above the maximum.
- A fraction of exactly 1.0 and a minimum equal to the maximum are accepted.
- A configured directory reaches the holder unchanged.
- Kinds other than 28 return the same values regardless of which constructor built the factory.

The `StatFs`-dependent size math probably needs an instrumented or Robolectric test. The argument checks and the directory choice do not.

@@ -4,7 +4,10 @@
  * default value, a disk-cache holder, Unit, or null. Some branches make a new object on each call,
  * and others hand back a shared INSTANCE. Two branches also act as side-effect callbacks: one
  * shows a toast, and the other two only read a static field. One instance is bound to one branch,
- * so callers need a separate factory for each kind they want.
+ * so callers need a separate factory for each kind they want. The disk-cache branch (kind 28) can
+ * be tuned through the five-argument constructor: callers may choose the cache directory, the
+ * share of the volume it may use, and its lower and upper size bounds. The one-argument
+ * constructor keeps the built-in defaults, and the extra settings are ignored by other kinds.
  */
 package valvovia;
 
@@ -36,8 +39,52 @@
      */
     public final int kind;
 
+    /** Directory name used under the system temporary directory when no cache directory is given. */
+    public static final String DEFAULT_DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+
+    /** Share of the volume's total bytes that the disk cache may take by default. */
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02d;
+
+    /** Default lower bound of the disk cache size, 10 MiB. It is also the fallback size. */
+    public static final long DEFAULT_DISK_CACHE_MIN_SIZE = 10485760L;
+
+    /** Default upper bound of the disk cache size, 250 MiB. */
+    public static final long DEFAULT_DISK_CACHE_MAX_SIZE = 262144000L;
+
+    /** Cache directory for kind 28, or null for the default under the temporary directory. */
+    private final Path diskCacheDirectory;
+
+    private final double diskCacheFraction;
+
+    private final long diskCacheMinSize;
+
+    private final long diskCacheMaxSize;
+
     public LazyProviderFactory(int i) {
+        this(i, null, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_DISK_CACHE_MIN_SIZE, DEFAULT_DISK_CACHE_MAX_SIZE);
+    }
+
+    /**
+     * Builds a factory whose disk-cache branch uses the given directory (null for the default under
+     * the system temporary directory), the given share of the volume, and the given size bounds in
+     * bytes. The fraction must lie in (0, 1], the minimum must be positive and not above the
+     * maximum; otherwise IllegalArgumentException is thrown.
+     */
+    public LazyProviderFactory(int i, Path path, double fraction, long minSize, long maxSize) {
+        if (!(fraction > 0.0d && fraction <= 1.0d)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        if (minSize <= 0) {
+            throw new IllegalArgumentException("minSize must be positive: " + minSize);
+        }
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " exceeds maxSize " + maxSize);
+        }
         this.kind = i;
+        this.diskCacheDirectory = path;
+        this.diskCacheFraction = fraction;
+        this.diskCacheMinSize = minSize;
+        this.diskCacheMaxSize = maxSize;
     }
 
     @Override
@@ -140,32 +187,35 @@
                 FileSystem fileSystem = FileSystem.SYSTEM;
                 kotlin.coroutines.CoroutineContext context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
                 FileSystemHolder fileSystemHolder = null;
-                // The cache directory is coil3_disk_cache under the system temporary directory. It
-                // is paired with the system file system and an empty coroutine context.
-                Path path = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
+                // The cache directory is the configured one, or else coil3_disk_cache under the
+                // system temporary directory. It is paired with the system file system and an
+                // empty coroutine context.
+                Path path = this.diskCacheDirectory != null
+                        ? this.diskCacheDirectory
+                        : FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(DEFAULT_DISK_CACHE_DIRECTORY);
                 if (path != null) {
-                    // Fallback size of 10485760 bytes (10 MiB). It stays in place whenever the
-                    // StatFs probe below throws.
-                    long j = 10485760;
+                    // Fallback size is the configured lower bound, 10485760 bytes (10 MiB) by
+                    // default. It stays in place whenever the StatFs probe below throws.
+                    long j = this.diskCacheMinSize;
                     try {
                         File file = path.toFile();
-                        // The result of mkdir is not checked. If StatFs then cannot read the path,
-                        // the catch keeps the 10 MiB fallback.
-                        file.mkdir();
+                        // Missing parent directories are created too. The result of mkdirs is not
+                        // checked. If StatFs then cannot read the path, the catch keeps the fallback.
+                        file.mkdirs();
                         String absolutePath = file.getAbsolutePath();
                         StatFs statFs = new StatFs(absolutePath);
                         long blockCount = statFs.getBlockCountLong();
-                        // The size is 2% of the volume's total bytes, clamped to the range
-                        // 10485760–262144000. For example, an 8 GiB volume gives 171798691 bytes,
-                        // which is kept, while a 256 MiB volume gives 5368709 bytes, which is
-                        // raised to 10485760.
-                        j = SizeLimits.clamp((long) (0.02d * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                        // The size is the configured share of the volume's total bytes, clamped to
+                        // the configured bounds. With the defaults (2%, 10485760–262144000) an
+                        // 8 GiB volume gives 171798691 bytes, which is kept, while a 256 MiB
+                        // volume gives 5368709 bytes, which is raised to 10485760.
+                        j = SizeLimits.clamp((long) (this.diskCacheFraction * (statFs.getBlockSizeLong() * blockCount)), this.diskCacheMinSize, this.diskCacheMaxSize);
                     } catch (Exception unused) {
                     }
                     fileSystemHolder = new FileSystemHolder(j, path, fileSystem, context);
                 } else {
-                    // This branch only runs if resolve yields null. In that case no holder is
-                    // built.
+                    // This branch only runs if no directory was configured and resolve yields
+                    // null. In that case no holder is built.
                     TypeIntrinsics.throwIllegalState("directory == null");
                 }
                 return fileSystemHolder;
